The tier recipes are granted to a player only when they join. After a data pack reload that adds or replaces these recipes, players who are already online do not get them in their recipe book until they reconnect. They should be granted again right after a successful reload.

Today `initialize` hooks `unlockRecipes` only to `ServerPlayConnectionEvents.JOIN`, which schedules it for the joining player. `unlockRecipes` looks up each name in `RECIPE_IDS` in the server's current recipe manager. It keeps only the holders it finds, then resets and re-awards them. The book therefore reflects whatever recipes were loaded at the moment of joining. A `/reload` later swaps in a new recipe manager, but nothing calls `unlockRecipes` again, so the online players' books stay as they were.

Fabric's lifecycle module is already in use for `ServerTickEvents`. Its sibling `ServerLifecycleEvents.END_DATA_PACK_RELOAD` fires on the server thread once the new resources are in place, so it is the natural hook. I do not want to re-run the unlock from the tick handler. That would reset and re-award recipes every tick, and it would need extra state to detect that a reload happened. I also keep the join hook: new players still need it. Reusing `unlockRecipes` unchanged means the reload path has the same rule as joining. Only recipes the manager actually holds are awarded, and nothing happens when none match.

The event passes a `success` flag. If the reload failed, the old resources stay active, and re-awarding the same set would only show the unlock toasts again for nothing. So I return early in that case. The callback already runs on the server thread, so unlike the join path it does not need `server.execute`. The header comment and the `unlockRecipes` Javadoc remain true, since joining still unlocks and the collection logic does not change.

Take an example where `iron_chest` was missing when a player joined and a data pack providing it is then loaded with `/reload`. Under the present lines that player's book still lacks `iron_chest` until they reconnect. Under the new lines the reload ends with `success` true, `unlockRecipes` runs for them, `byKey` now finds `iron_chest`, and it is awarded. If the reload fails, nothing is called. A test should pin down that every online player gets the recipes after a successful reload, and that a failed reload leaves the books untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.registries.Registries;
@@ -55,6 +56,17 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 server.execute(() -> unlockRecipes(handler.getPlayer()))
         );
+        // A data pack reload can add or replace the tier recipes, so players already online get
+        // them again once the reload has succeeded; a failed reload keeps the old recipes as they
+        // are and changes nothing.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (!success) {
+                return;
+            }
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                unlockRecipes(player);
+            }
+        });
         // Runs after every server tick for all online players, so a result that the normal recipe
         // match left empty is filled in at that tick's end.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
